The expert reply list is harder to follow than it needs to be. When a thumbnail in a row is tapped, the list works out the row's position by searching the current data for the question, then looks the question up again by that position. If the question is not in the current data, that search fails. The row binding also mixes the asker header with the image grid in one long method, and a field keeps the last page response that nothing else reads. A thumbnail tap should simply open its own row's question, and the code should say so plainly, with nothing else changing.

The fragment has two ways to open a question's detail screen. Tapping a row reaches onItemClick. It casts the adapter item at the tapped position to Question and launches QuestionDetailTwoActivity with that question's message id. Tapping a thumbnail inside a row's MultiImageView reaches a lambda in convertEntityToView. That lambda calls ExpertReplyFragment.this.onItemClick(getRecycleAdapter(), view, getDatas().indexOf(entity)). So the thumbnail path already holds the Question it wants. It turns that question into an index, passes the index through the row-click handler, and turns it back into the same question.

That round trip is the main awkwardness. It does nothing the entity itself does not already give, and it brings its own failure mode. If indexOf returns -1, because the data has been replaced by a later setNewDatas while an old row is still bound, then adapter.getData().get(-1) throws instead of opening anything. It also makes the thumbnail behaviour depend on whatever equality Question defines. If two list entries compared equal, indexOf would return the first one, not necessarily the row that was tapped. Neither of these is something anyone meant to rely on. The comment on the lambda says the intent outright: thumbnails should open the same detail screen as the row.

I want one small private method that opens the detail screen for a given Question. onItemClick keeps its cast and then hands the question to that method. The thumbnail listener calls the method directly with the row's entity. Both paths then meet at a single launch call, so the message id is read in one place. The thumbnail path no longer goes through getRecycleAdapter, getDatas or indexOf at all. I considered keeping the indirection and only guarding the -1 case. That would keep the round trip and add a branch to it, which is the opposite of simplifying.

The second weakness is the result field. It is a PageListResp<Question> that successResp assigns and then immediately reads back for setNewDatas. Inside the class nothing else touches it, and since it is private nothing outside can either. Its doc comment, "assigned only from a successful reply", suggests it is meant to carry state between calls, but it does not. Keeping it as a field makes a reader look for a later use that does not exist. A local variable in successResp says exactly what happens: take the page from the response and hand its list to the adapter. The comment about replacing rather than appending stays next to the setNewDatas call, because that behaviour does not change.

The third piece is convertEntityToView itself. It does two unrelated jobs in sequence. It fills the asker header (avatar through Glide with GlideUtils.getAvatarReqOptions, name, formatted date, title), and then it shows or hides the image grid and wires its click listener. I plan to split these into a header-binding method and an image-binding method. convertEntityToView then reads as two calls: bind the asker, bind the images. The MultiImageView is still looked up with des.getView(R.id.multi_image_view) into a typed local, as now, and passed to the image method. That keeps the generic getView call in the form the file already uses.

Inside the image method, the visible/gone decision becomes an early return. When imgs is null or empty the grid is set to GONE and the method returns. Otherwise it is set to VISIBLE, given the list, and given a listener. The condition stays the same: null or no elements. I write the size check as isEmpty(), which is equivalent to size() == 0 for any List. The comment about recycled rows still applies and stays with the GONE branch. The old comment on the thumbnail lambda says thumbnail taps go through onItemClick with the row's index. That becomes false, so I replace it with one that says thumbnail taps open this row's question, the same screen as a row tap.

There are a couple of concrete cases. Take a list of two questions, A with message id "m1" and B with "m2", where B has two image URLs. Today, tapping B's first thumbnail calls indexOf(B), gets 1, calls onItemClick with position 1, reads B back, and launches with "m2". Afterwards the listener calls the new open method with B directly and launches with "m2". Same screen, fewer steps. Now suppose a refresh has replaced the data with a fresh list, and a stale bound row for B is still tapped before it is rebound. Today indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. Afterwards the stale row opens "m2", which is what the user tapped.

A row with imgs equal to null or an empty list behaves exactly as before: the grid is GONE and no listener is set in this pass. A row whose list has one or more URLs is VISIBLE and gets its list and listener, as before. The header fields are bound in the same order with the same calls. The avatar load, name, date format and title are untouched, just moved into their own method.

Nothing public or protected changes signature. onItemClick, refresh, getContentData, convertEntityToView and getItemLayoutResId keep their overrides, and onViewCreated is not touched. ExpertDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The new helpers are private, so no other class can come to depend on them. The imports stay in use: BaseQuickAdapter for onItemClick, PageListResp for the local in successResp, MultiImageView for the image method, and QuestionDetailTwoActivity for the single launch call. Nothing new has to be imported.

What I deliberately leave alone: the bundle lookup in onViewCreated, the fixed page 0 in refresh, and expertQaList as the initial content. Those are separate concerns, and the comments on them are still accurate. I also keep the cast in onItemClick, because the base class hands over a raw BaseQuickAdapter and the cast is still needed there.

A test for this should check that tapping a thumbnail launches the detail screen with the bound question's message id, including after the adapter data has been swapped for a new list. That is the case where the current code throws. It should also check that a row with a null image list and a row with an empty image list both leave the MultiImageView GONE. A row with URLs should leave it VISIBLE with that list, so that the early return does not skip the visible branch.

@@ -41,16 +41,20 @@
      * before onViewCreated has set it.
      */
     private String id;
-    /**
-     * Last page response, assigned only from a successful reply.
-     */
-    private PageListResp<Question> result;
     private List<Question> expertQaList = new ArrayList<>();
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter holds Question items, so this cast follows from the list type.
         Question question = (Question) adapter.getData().get(position);
+        openQuestionDetail(question);
+    }
+
+    /**
+     * Opens the detail screen for the given question by its message id. Row taps and thumbnail
+     * taps both end up here.
+     */
+    private void openQuestionDetail(Question question) {
         QuestionDetailTwoActivity.launch(getContext(), question.getMessageId());
     }
 
@@ -76,10 +80,10 @@
                 enqueue(new CommonResponseCallback<BaseResp<PageListResp<Question>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<Question>> t) {
-                        result = t.getResult();
+                        PageListResp<Question> page = t.getResult();
                         // Replaces the adapter contents rather than appending, so repeated
                         // refreshes don't duplicate rows.
-                        setNewDatas(result.getList());
+                        setNewDatas(page.getList());
                     }
                 });
     }
@@ -91,26 +95,36 @@
 
     @Override
     protected void convertEntityToView(BaseViewHolder des, Question entity) {
+        bindAsker(des, entity);
+        MultiImageView multiImageView = des.getView(R.id.multi_image_view);
+        bindImages(multiImageView, entity);
+    }
+
+    /**
+     * Fills the asker's avatar, name, the question date and its title.
+     */
+    private void bindAsker(BaseViewHolder des, Question entity) {
         Glide.with(getContext()).load(entity.getMap().getHeadPhoto()).apply(GlideUtils.getAvatarReqOptions()).into((ImageView) des.getView(R.id.avatar));
         des.setText(R.id.name, entity.getMap().getUserName());
         des.setText(R.id.date, DateUtils.formatDateYYYYMMDD(entity.getMessageTime()));
         des.setText(R.id.title, entity.getTitle());
+    }
 
-        MultiImageView multiImageView = des.getView(R.id.multi_image_view);
+    /**
+     * Shows the question's images in the grid, or hides the grid when there are none.
+     */
+    private void bindImages(MultiImageView multiImageView, Question entity) {
         List<String> imgs = entity.getMap().getImgUrlList();
         // Hiding the grid on a null or empty list keeps a recycled row from showing the previous
         // question's images.
-        if (imgs == null || imgs.size() == 0) {
+        if (imgs == null || imgs.isEmpty()) {
             multiImageView.setVisibility(View.GONE);
-        } else {
-            multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setList(imgs);
-            multiImageView.setOnItemClickListener((view, position) -> {
-                // Thumbnail taps go through onItemClick with the row's index in the current data,
-                // so they open the same detail screen as tapping the row.
-                ExpertReplyFragment.this.onItemClick(getRecycleAdapter(), view, getDatas().indexOf(entity));
-            });
+            return;
         }
+        multiImageView.setVisibility(View.VISIBLE);
+        multiImageView.setList(imgs);
+        // Thumbnail taps open this row's question, the same detail screen as tapping the row.
+        multiImageView.setOnItemClickListener((view, position) -> openQuestionDetail(entity));
     }
 
     @Override
